Traffic incidents arrive with an area name next to the street, and it is saved with the place, but nothing ever reads it back. Screens that show where an incident is can only use the street. When the street is missing, blank or padded, they have nothing useful to show, and the area that would tell the user where the incident is gets lost. Callers need a way to read the stored area name. They also need one ready-made, human-readable location text that joins street and area sensibly, so each screen does not have to build its own.

Today `fillFromMap` stores three text-ish fields from the protocol map. The street goes under "traffic.street" and the area name under "traffic.areaname", both taken straight from the map with a cast to String. So either can be null, empty or padded with whitespace, depending on what the server sent. The street has a getter, `getTrafficStreet`. The area name has none: the value goes into the extras Bundle and nothing in the class reads it again. The header comment says the getters read these values back, which is not true for the area name.

On the caller side, the list adapter reads the street and the details screen and map bubble read the description. No caller can reach the area name. An incident whose street field comes back empty therefore shows no location at all, even though the place carries a perfectly good area name.

What I want is two things that belong together. The first is a plain getter for the stored area name, matching the style of the other getters: a one-line `getString` on the extras. The second is a display helper, `getTrafficLocation`, that produces one location string from street and area name. The getter alone would push the joining logic into every screen, and those screens would each make slightly different choices about blanks and duplicates. The helper keeps that decision in the class that already owns the data and the other text helpers, such as `getTrafficTextRes`.

I thought about doing the cleanup in `fillFromMap` instead, by trimming the strings before storing them or by not storing empty ones. That would change what lands in the Bundle under existing keys. `getTrafficStreet` callers would then see different values for padded input than they do now, and places saved earlier would still carry the untrimmed form anyway. Normalising at read time, inside the new helper only, leaves the stored format and every existing getter exactly as they are. `fillFromMap` keeps storing the raw values. I only add a short comment there saying that the values are kept as received and that the location helper does the trimming.

The joining rules are simple. Each part is trimmed, and a part that is null or empty after trimming counts as missing. If the street is missing, the result is the area name, which may itself be null. If the area name is missing, the result is the street. If both are present and equal ignoring case, the street alone is returned, because "A1, a1" reads badly. Otherwise the result is the street, a comma and a space, then the area name. When both are missing the method returns null rather than an empty string. That matches what `getTrafficStreet` and `getTrafficDescription` already return for absent keys, so callers can treat it the same way.

To keep the null-or-blank handling in one spot, I add a small private `trimToNull` helper near the private constructor. `TextUtils.isEmpty` is already imported, but it does not trim, and a street of a single space would then slip through as a visible blank entry. So the helper trims first and checks the length afterwards.

Some examples. With street "Main St" and area name "Springfield", there is today no way to get "Springfield" out of the place at all. The new helper gives "Main St, Springfield". With street " " and area name "  Springfield ", the street getter today returns " ", which displays as nothing useful. The helper returns "Springfield". With street "A1" and area "a1", the helper returns "A1". With neither key present, as when the map lacked both entries and `putString` stored null, the helper returns null.

Edge cases: `getString` on an absent key returns null, and `trimToNull` handles that, so places built elsewhere without these keys do not throw. The comparison for duplicates uses `equalsIgnoreCase` on the trimmed values, so differing whitespace does not defeat it. I do not try to detect partial overlap, such as an area name contained in the street. That is guesswork about server data, and a plain comma join stays predictable.

Nothing else has to change for existing callers. `getTrafficStreet`, `getTrafficDescription` and the severity and icon helpers keep their behaviour, and no key names change, so saved places and the protocol are unaffected. The header comment gets a sentence saying that the area name can be read back and that there is a helper joining it with the street. Moving the list adapter over to the new helper would be a separate decision for that screen. It is probably the first place that benefits.

A test should pin down the four branches with values. Both present and distinct gives "street, area". Equal ignoring case gives the street. Blank street gives the trimmed area. Both absent gives null. It should also check that `fillFromMap` with a padded street still stores it untrimmed, so `getTrafficStreet` returns the same string as before, and that `getTrafficAreaName` returns exactly what the map held under the area-name key.

@@ -1,9 +1,10 @@
 /*
  * Holds data about a traffic incident for a place in its extras Bundle. fillFromMap parses a map
  * of protocol strings into severity, description, icon index, area name, street, an optional line
- * of positions, speed category and side of road. The getters read these values back. The icon and
- * text helpers turn severity and icon index into drawables and resource ids through IconCache and
- * ResourceIds.
+ * of positions, speed category and side of road. The getters read these values back, including the
+ * area name. The icon and text helpers turn severity and icon index into drawables and resource ids
+ * through IconCache and ResourceIds, and a location helper joins street and area name into one
+ * display string.
  */
 package com.garmin.android.obn.client.location.placedata;
 
@@ -30,6 +31,10 @@
 
     public static String getTrafficStreet(Place place) {
         return place.getExtras().getString("traffic.street");
+    }
+
+    public static String getTrafficAreaName(Place place) {
+        return place.getExtras().getString("traffic.areaname");
     }
 
     public static int getTrafficSeverity(Place place) {
@@ -72,6 +77,21 @@
         }
     }
 
+    public static String getTrafficLocation(Place place) {
+        // Joins street and area name for display. Each part is trimmed and a blank part is
+        // skipped. The area name is dropped when it equals the street ignoring case. Returns null
+        // when both are blank. For example "Main St" and "Springfield" give "Main St, Springfield".
+        String street = trimToNull(getTrafficStreet(place));
+        String areaName = trimToNull(getTrafficAreaName(place));
+        if (street == null) {
+            return areaName;
+        }
+        if (areaName == null || street.equalsIgnoreCase(areaName)) {
+            return street;
+        }
+        return street + ", " + areaName;
+    }
+
     public static ArrayList getTrafficLines(Place place) {
         // The key must be present: getBundle returns null otherwise and the next line would throw,
         // so check hasTrafficLines first.
@@ -103,6 +123,8 @@
         place.getExtras().putString("traffic.description", (String) map.get(ProtocolKeys.description));
         int trafficicon = Integer.parseInt((String) map.get(ProtocolKeys.iconIndex));
         place.getExtras().putInt("traffic.icon", trafficicon);
+        // Area name and street are stored as received, possibly null or padded; getTrafficLocation
+        // trims them when it joins them for display.
         place.getExtras().putString("traffic.areaname", (String) map.get(ProtocolKeys.areaName));
         place.getExtras().putString("traffic.street", (String) map.get(ProtocolKeys.street));
         String gl = (String) map.get("line");
@@ -142,6 +164,14 @@
         }
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private PlaceTraffic() {
     }
 }
